Every fix that is not exactly (0, 0) goes to the location manager, whatever its age or precision. A late or very rough fix can therefore replace a good position the manager already holds, and the reported place jumps although the device has not moved. While locating runs, a fix should be withheld if it is older than the last one passed on, or has over twice its error radius and still covers that position. The first fix after a start must always get through. So must any non-zero fix once a minute has passed without an update.

The only test onLocationChanged applies to a position today is whether both coordinates are zero. Anything else is logged, copied into a LocationBean and given to locationManager.onLocationUpdate. The bean gets latitude and longitude, plus empty strings for city and address. Neither the timestamp nor the error radius of the Location is copied, so the manager has no way to tell from the bean that a new position is worse than the one before. This method is the last place where that information is still at hand, so the judgement belongs here.

The need follows from how fixes arrive. The comment in startLocate says that start may report the last known position at once, and that can be old. After it come fresh fixes, probably of mixed quality, since a device can alternate between satellite and network positioning. With the present code the latest arrival always wins, even when it was measured earlier or is only good to a kilometre.

I compare each fix with the last one passed on. A copy of that fix is kept in lastFix, with its arrival time in lastFixAt. Two things make a fix not worth passing on. One is a timestamp earlier than the last fix's. The other is a radius more than twice as wide while the last position still lies inside the new circle. In the second case the fix is consistent with the device not having moved, so forwarding it only trades a precise point for a vague one.

The simplest alternative is a fixed ceiling, say rejecting everything rougher than 100 metres. That would leave a device with only network positioning with no position at all, which is worse than a rough one. Comparing with the previous fix avoids this, because the first fix always passes and a rough series is judged against its own rough predecessors. Dropping every fix that is even slightly rougher would be too strict, as radii wander by a few metres in normal use; the factor of two leaves that alone.

Take a fix with an 8 metre radius already passed on, and five seconds later one with a 1200 metre radius whose centre is 300 metres away. Under the present lines the manager receives the second point and the position jumps by 300 metres. Under the new ones 1200 is greater than 16 and 300 is within 1200, so the fix is dropped. If that same rough fix lies 2000 metres away, the old position falls outside its circle, the device really seems to have moved, and it is passed on. A fix with a 12 metre radius after the 8 metre one also passes, since 12 is not more than 16.

Withholding fixes brings a risk of its own: the manager could be starved. If the last fix carried a timestamp an hour ahead because of a wrong clock, every later fix would look older and be refused for that hour. So once 60 seconds have gone by since the last forwarded fix, the next non-zero one passes without further comparison. That interval is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The price is that an old or rough fix can get through after a quiet minute, and I accept that in exchange for a firm bound. I compare the fixes themselves by getTime, which exists on every platform level, whereas the monotonic stamp on Location needs a newer one and the minimum level would have to be checked.

Some fixes carry no radius, and getAccuracy then returns 0, which would read as perfect precision. I check hasAccuracy on both sides, and when either is missing only the age rule applies. Equal timestamps do not count as older, so a repeated fix is still forwarded as it is now. The (0, 0) test stays in front, so such a point is neither forwarded nor remembered as the reference.

The remembered fix has to be forgotten between sessions, or the first position after a restart could be judged against one from before the stop. I clear it in startLocate while the new client is being set up, before start can deliver anything. Doing it there also covers a start that reports a position and then throws, because the next attempt passes through the same line.

The order inside onLocationChanged matters too. The manager may well react to an update by stopping or restarting, so lastFix and lastFixAt are set before onLocationUpdate is called; setting them afterwards could write an old reference into a fresh session. I store a copy of the Location because the client might reuse its object. Two comments also need mending: the header's claim that each non-zero fix becomes a bean, and the remark that a fix with one zero coordinate still passes.

A test should start the provider, feed constructed Location objects to onLocationChanged and count the manager's updates. It should pin the first fix, an older one, the 8 and 1200 metre pair at 300 and at 2000 metres, and a fix without a radius. It should also cover an older fix arriving after the minute is up, and a restart followed by a fix older than the last one of the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GmapLocationClient to the ILocation interface. startLocate builds, prepares and starts
  * the client once, registering this object as its listener, and onLocationChanged turns each
- * non-zero fix into a LocationBean for the ILocationManager. stopLocate stops and releases the
- * client and clears the field. That lets the next startLocate build a new client and makes
+ * non-zero fix into a LocationBean for the ILocationManager, unless the fix is older or clearly
+ * coarser than the one last passed on. stopLocate stops and releases the client and clears the
+ * field. That lets the next startLocate build a new client and makes
  * onLocationChanged ignore late callbacks. Start-up failures are logged and not thrown to the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tuya.smart.android.common.utils.L;
@@ -19,10 +21,20 @@
 import com.syteno.stencil.bean.location.LocationBean;
 
 public class GmapLocationProvider implements ILocation, LocationChangedListener {
+    // After this long without an update the manager gets the next non-zero fix, good or bad.
+    private static final long MAX_SILENCE_MS = 60 * 1000L;
+    // A fix counts as coarser only when its error radius exceeds the last one's by this factor.
+    private static final float COARSER_FACTOR = 2f;
+
     private LocationClient gmapClient;
     private Context context;
 
     private ILocationManager locationManager;
+
+    // The fix last passed to the manager since the client was built, or null if there is none.
+    private Location lastFix;
+    // When lastFix was passed on, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastFixAt;
 
     public GmapLocationProvider(Context paramContext, ILocationManager locationManager) {
         this.context = paramContext;
@@ -39,6 +51,8 @@
                 LocationClient client = new GmapLocationClient();
                 client.init(context);
                 client.prepare();
+                // A new session must not be judged against a fix from an earlier one.
+                lastFix = null;
                 client.setListener(this);
                 // Set before start, which may report the last known position at once; cleared
                 // again if start fails, so the next startLocate tries anew.
@@ -75,10 +89,18 @@
         // Callbacks that arrive after stopLocate, when the field is null, are dropped.
         if (gmapClient != null) {
             L.d("GmapLocation", "onLocationChanged");
-            // Only the exact (0, 0) point is rejected; a fix with just one zero coordinate still
-            // passes.
+            // Only the exact (0, 0) point is rejected here; a fix with just one zero coordinate
+            // still goes on to the comparison below.
             if (location.getLatitude() != 0 || location.getLongitude() != 0) {
                 L.d("GmapLocation", location.getLatitude() + "," + location.getLongitude());
+                if (!isWorthReporting(location)) {
+                    L.d("GmapLocation", "older or coarser than the last fix, ignore");
+                    return;
+                }
+                // Stored before the manager is told, as it may stop or restart this provider in
+                // response. Copied, as the client may reuse its object.
+                lastFix = new Location(location);
+                lastFixAt = SystemClock.elapsedRealtime();
                 LocationBean mLocationInfo = new LocationBean();
                 // This source gives no city or address data, so those fields are set to empty
                 // strings.
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    // Tells whether a fix improves on, or moves away from, the one the manager already has.
+    private boolean isWorthReporting(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        // Checked before the timestamps, so that a last fix stamped by a wrong clock cannot
+        // block all later ones.
+        if (SystemClock.elapsedRealtime() - lastFixAt >= MAX_SILENCE_MS) {
+            return true;
+        }
+        if (fix.getTime() < lastFix.getTime()) {
+            return false;
+        }
+        // A missing radius reads as 0, which would pass for perfect accuracy.
+        if (!fix.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return true;
+        }
+        // A much wider circle that still covers the last position does not show any movement.
+        boolean coarser = fix.getAccuracy() > lastFix.getAccuracy() * COARSER_FACTOR;
+        return !coarser || fix.distanceTo(lastFix) > fix.getAccuracy();
+    }
 }
